The image label popup lets people pick at most two labels, but it does not show that until a third tap triggers a toast. Unchecked labels look just as available at the limit as before it, and the confirm button looks the same whether nothing or two labels are picked.

Please make the state visible. The confirm button should show after its usual text how many labels are picked out of two, and look faded while none is. Once two are picked, the remaining labels should look faded too. Taps, toasts and the confirmed result should stay as they are.

The item click listener holds the whole selection rule. If loadCheckData() returns more than one item and the tapped one is not checked, it shows the toast 最多只能选择2个标签 and returns. Otherwise it flips isCheck and calls notifyItemChanged for that position. Nothing else on the screen reacts to the tap, so the limit exists only as a refusal, and the user learns about it by running into it.

The cause is that neither the cells nor the button draw anything from the overall selection. An unchecked cell gets color666666 and shape_label_normal, whatever the other items look like. The confirm view is looked up only to attach a click listener, so its text and appearance never follow the number of checked items. The data is already there, because loadCheckData() builds the list of checked items on each call. What is missing is using it for display.

I want the button to carry the count, since that is where the user looks before finishing. Its wording comes from the view itself, so I read that text once during setup and append the count to it on every refresh. Appending to the current text instead would pile up counts after a few taps. Reading the text also avoids hardcoding a label that the layout probably owns. With the plain text written as T, the button reads "T (0/2)" at first, and then "T (1/2)" and "T (2/2)" as labels are picked.

With nothing checked, I fade the button but do not disable it. The click handler deliberately keeps the popup open and shows a toast when there are no checked items, and a disabled view would swallow the tap and lose that explanation. Lowering the alpha gives the hint and leaves the handler's behaviour alone. The same reasoning applies to the labels: at the limit they fade, but they stay clickable, so a third tap still produces the existing toast.

For the cells, fading with alpha fits better than a third background or text colour. It needs no new resource, and it keeps the normal and selected styles recognisable. The value has to be set on every bind, including back to 1, because a recycled holder would otherwise keep the faded look from an earlier item. I put it on tv_image_label and not on the item's root view, since RecyclerView's default animator changes the alpha of the root during its own animations and could overwrite mine.

The redraw has to change as well. Take three labels A, B and C with A already checked, and tap B. Today the check passes because one item is checked, B flips, and only B's cell is redrawn, so C would keep its full alpha even if convert knew about the limit. With the new handler the limit is not reached before the tap and is reached after it, so all cells are redrawn. C then binds at 0.4, while A and B stay at 1. The button reads "T (2/2)".

Tapping A next shows the reverse direction. The limit was reached before the tap and is not afterwards, so the full range is redrawn again and C returns to full alpha. A tap that does not cross the limit, such as checking A when nothing is checked, still redraws only its own cell. I prefer this comparison to redrawing everything each time, and notifyItemRangeChanged to notifyDataSetChanged, because it keeps the existing per-item updates and does not invalidate the list's structure.

The number two now matters in three displays and one rule, so I give it a single name and use it in the toast as well, which still reads 最多只能选择2个标签. The limit test becomes "at least two", which for a list size is the same as the present "more than one". That also holds if a response ever arrived with three items already checked: the remaining labels would be faded, and the button would honestly show "T (3/2)" until the user unchecks one.

Order matters during setup. The response handler will refresh the button after setNewData, so the confirm view and its text have to be assigned before loadData() runs, just as the adapter already must be. The refresh also needs the adapter, so it comes after the adapter is created. BaseModifyActivity and EditAuthenticateActivity both construct the popup with a context and a callback; the constructors do not change, and the callback still receives the checked items.

A UI test should pin down the button text and alpha at zero, one and two picks, and the alpha of an unchecked cell just before and just after the limit is crossed in each direction. It should also confirm that both toasts still appear on a faded label and on the faded button. One thing still has to be checked by eye: whether the confirm view is wide enough for the longer text, because its size is probably set in the layout.

@@ -2,8 +2,10 @@
  * Shows a centered popup with a two-column grid of labels fetched from the server and lets the
  * user check at most two of them. onCreate sets up the grid and adapter, then starts the request,
  * and a successful response replaces the adapter's list. Each tap flips an item's isCheck flag and
- * redraws that one cell. The adapter's checked filter drives both the two-label limit and the
- * confirm button, which passes the checked items to the constructor callback and closes the popup.
+ * redraws that cell, or every cell when the two-label limit is reached or left, because unchecked
+ * labels are faded at the limit. The adapter's checked filter drives the limit, the fading, the
+ * count on the confirm button and the items which that button passes to the constructor callback
+ * before it closes the popup.
  */
 package com.syratro.android.ui.popup
 
@@ -38,6 +40,32 @@
         mCallBack = callBack
     }
 
+    companion object {
+        private const val MAX_LABEL_COUNT = 2
+
+        /**
+         * Alpha of labels that cannot be added and of the confirm button while nothing is checked.
+         */
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    private lateinit var mConfirmView: TextView
+
+    /**
+     * The button's own text without a count, so that each refresh starts from the plain wording.
+     */
+    private lateinit var mConfirmText: String
+
+    /**
+     * Shows the number of checked labels on the confirm button. The button is only faded, not
+     * disabled, when nothing is checked, so that a tap can still explain what is missing.
+     */
+    private fun updateConfirmView() {
+        val count = mLabelAdapter.loadCheckData().size
+        mConfirmView.text = "$mConfirmText ($count/$MAX_LABEL_COUNT)"
+        mConfirmView.alpha = if (count > 0) 1f else FADED_ALPHA
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_label_close).setOnClickListener {
@@ -52,22 +80,34 @@
         mLabelAdapter = LabelAdapter()
         recyclerView.adapter = mLabelAdapter
 
+        // The response handler also refreshes the confirm button, so it is set up before loadData.
+        mConfirmView = findViewById(R.id.tv_confirm_label)
+        mConfirmText = mConfirmView.text.toString()
+        updateConfirmView()
+
         loadData()
 
         mLabelAdapter.setOnItemClickListener { _, _, position ->
             // At most two labels may be selected; unchecking is always allowed
-            if (mLabelAdapter.loadCheckData().size > 1) {
+            val wasLimitReached = mLabelAdapter.isLimitReached()
+            if (wasLimitReached) {
                 if (!mLabelAdapter.data[position].isCheck) {
-                    showCenterToast("最多只能选择2个标签")
+                    showCenterToast("最多只能选择${MAX_LABEL_COUNT}个标签")
                     return@setOnItemClickListener
                 }
             }
             // The isCheck flag on each item is the only record of the selection.
             mLabelAdapter.data[position].isCheck = !mLabelAdapter.data[position].isCheck
-            mLabelAdapter.notifyItemChanged(position)
+            if (mLabelAdapter.isLimitReached() != wasLimitReached) {
+                // Reaching or leaving the limit changes the look of every unchecked label.
+                mLabelAdapter.notifyItemRangeChanged(0, mLabelAdapter.itemCount)
+            } else {
+                mLabelAdapter.notifyItemChanged(position)
+            }
+            updateConfirmView()
         }
 
-        findViewById<TextView>(R.id.tv_confirm_label).setOnClickListener {
+        mConfirmView.setOnClickListener {
             val labels = mLabelAdapter.loadCheckData()
             // With nothing checked, the popup stays open and shows a toast instead of calling
             // back.
@@ -88,6 +128,7 @@
                         // other case the grid keeps its current contents.
                         if (t.isOk() && t.data != null) {
                             mLabelAdapter.setNewData(t.data)
+                            updateConfirmView()
                         }
                     }
 
@@ -117,7 +158,15 @@
                 helper.setTextColor(R.id.tv_image_label, ContextCompat.getColor(mContext, R.color.color666666))
                 helper.setBackgroundRes(R.id.tv_image_label, R.drawable.shape_label_normal)
             }
+            // Set on every bind, so a recycled cell does not stay faded.
+            val isSelectable = item.isCheck || !isLimitReached()
+            helper.setAlpha(R.id.tv_image_label, if (isSelectable) 1f else FADED_ALPHA)
         }
+
+        /**
+         * True when no further label may be checked.
+         */
+        fun isLimitReached() = loadCheckData().size >= MAX_LABEL_COUNT
 
         /**
          * Builds a new list of checked items on each call, in adapter order.
